The chat list adapter repeats itself in several ways, and the repetition makes it harder to follow. The delete row is shown and hidden by two copies of the same parent-visibility expression. The layout switch inflates main_item twice. The magic numbers 1 and 2 appear both where view types are produced and where they are read. Badge letter, badge color and vibration logic all sit inline in the bind and long-press handlers, and the letter check depends on a swallowed exception. I want the same behaviour expressed once per concern, so each rule can be read and changed in one spot.

Today `onBindViewHolder` does four jobs at once. It works out the badge letter, sets the texts, hides the delete row, and builds and colors the oval badge. The letter rule is the first character of the title, or "U" when the character at index 7 is a digit. The digit check sits inside a try with an empty catch, so it relies on `charAt(7)` throwing for short titles.

The color rule is a counter that resets to 0 once it equals `colors.length`. The color at that index is used, and then the counter is incremented. Most of the method is this plumbing, and the part that matters, filling the holder, is spread between it.

The delete row is hidden in bind and revealed in `onLongClick`. Both places write `((View) deleteButton.getParent()).setVisibility(...)` in full. The holder knows the button's structure, so it should own one method that takes a visibility flag. Bind then calls it with false and the long press calls it with true. If the row layout ever changes, for example the button gains another wrapper, only that one method has to follow.

`onCreateViewHolder` switches on the view type with three arms, two of which inflate `R.layout.main_item`. The real rule is simpler: Messenger rows get `main_item_messenger`, and everything else gets `main_item`. That covers WhatsApp (2) and any source whose type is its `hashCode`. A single conditional says this directly.

The numbers 1 and 2 are typed out in `getItemViewType` and again in the switch. Nothing ties them together, so I want two private constants used on both sides. They stay private, and their values stay 1 and 2. The comment that calls this the same mapping as ChatAdapter therefore stays true.

For the badge letter, I am extracting a helper that takes the title and returns the letter. The helper replaces the try/catch with an explicit `title.length() > 7` guard. This is equivalent for any title that reaches the check. A null title would already have thrown at `charAt(0)` on the line before. For a non-empty title, the only exception `charAt(7)` could raise is the index-out-of-range one the catch swallowed.

The helper still evaluates `charAt(0)` first, so an empty title throws exactly as before. I also call the helper before any `setText`, as the original did. On that failure path no view is touched before the exception.

Two examples show the letter rule. "Contact123" has '1' at index 7, so both the old and new code show "U". "Bob" has length 3: the old code throws inside the try, catches, and keeps "B", while the new code fails the length guard and keeps "B". The redundant `"" + firstLetter` concatenation goes, because the helper already returns a String.

For the color, one helper returns the resource at `colorIndex` and advances the counter with `(colorIndex + 1) % colors.length`. A second helper builds the oval `GradientDrawable` for a given color resource. I chose the modulo over keeping the reset-then-increment pair because it leaves the counter always a valid index. The old code briefly stored 10 and only fixed it on the next bind.

The visible sequence is identical. Binds 1 to 10 use `color_1` to `color_10` in both versions. On the 11th bind, the old code sees 10, resets to 0 and uses `color_1`. The new code already holds 0 after the 10th bind and also uses `color_1`. The counter is still shared across binds rather than tied to positions, so the field's comment stays accurate. Each bind still gets a fresh drawable, as before.

The vibration block in `onLongClick` moves to an adapter method that keeps the `@SuppressLint("WrongConstant")` annotation. It behaves the same: a 100 ms one-shot effect on API 26 and up, `vibrate(100)` below that. It still uses the `context` field that `onCreateViewHolder` overwrites with the parent's context. I am updating the comment there, which says `onLongClick` uses that context, to describe the long-press vibration instead.

`onLongClick` then reads as three steps: reveal the delete row, vibrate, and return true to consume the press. Its annotation goes away because the lint-sensitive call no longer lives there. The holder's delete button listener and `onClick` are untouched. The `ItemListener` contract and the public constructor keep their shape, so the fragment that builds this adapter and implements `onItemClick`/`onDelete` compiles and behaves as today.

I considered deriving the layout from the source string inside `onCreateViewHolder`. That needs a position, which RecyclerView does not give there, so keeping view types and naming them is the right split. I also considered replacing the `hashCode` fallback for unknown sources. That would change which holders RecyclerView may reuse for one another, which is a behaviour change and outside this cleanup.

A test should pin down four things. First, the letter for "Contact123", "Bob", an exactly eight-character title with a digit last, and a seven-character title, where the last two give "U" and the first letter respectively. Second, the color resource across at least eleven consecutive binds. Third, that view type 1 inflates the messenger layout while 2 and an arbitrary hash value inflate `main_item`. Fourth, that a bound holder has its delete parent gone, and that a long press makes it visible.

@@ -31,6 +31,11 @@
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
 
+    /** View type of Messenger rows; they use main_item_messenger. */
+    private static final int VIEW_TYPE_MESSENGER = 1;
+    /** View type of WhatsApp rows; they use main_item like every other source. */
+    private static final int VIEW_TYPE_WHATSAPP = 2;
+
     private LayoutInflater inflater;
     public ItemListener listener;
     private List<ChatMessage> items;
@@ -57,23 +62,15 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Replaces the constructor's context with the parent's. onLongClick later uses this
-        // context to get the vibrator service.
+        // Replaces the constructor's context with the parent's. The long-press vibration later
+        // uses this context to get the vibrator service.
         this.context = parent.getContext();
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
 
-        View view;
-        switch (viewType){
-            case 2:
-                view = inflater.inflate(R.layout.main_item, parent, false);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.main_item_messenger, parent, false);
-                break;
-            default:
-                view = inflater.inflate(R.layout.main_item, parent, false);
-        }
+        // Only Messenger rows have their own layout; WhatsApp and any other source use main_item.
+        int layout = viewType == VIEW_TYPE_MESSENGER ? R.layout.main_item_messenger : R.layout.main_item;
+        View view = inflater.inflate(layout, parent, false);
         return new MainViewHolder(view);
     }
 
@@ -81,42 +78,61 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         ChatMessage current = items.get(position);
-        // By default the badge shows the title's first character.
-        String firstLetter = current.getTitle().charAt(0) + "";
-
-        // When the eighth character (index 7) is a digit, the badge shows U instead: Contact123
-        // gives U. A title shorter than eight characters throws inside the try and keeps its first
-        // letter.
-        try {
-            if (Character.isDigit(current.getTitle().charAt(7))) {
-                firstLetter = "U";
-            }
-        } catch (Exception e){}
+        String firstLetter = badgeLetter(current.getTitle());
 
         holder.titleText.setText(current.getTitle());
         holder.subtitleText.setText(current.getText());
-        holder.firstLetter.setText("" + firstLetter);
+        holder.firstLetter.setText(firstLetter);
         // The button, with its word, is hidden on every bind, so a recycled holder does not keep
         // an earlier long-press reveal.
-        ((View) holder.deleteButton.getParent()).setVisibility(View.GONE);
-
-        // Wraps after the tenth color: binds 1 to 10 use color_1 to color_10, and the 11th bind
-        // starts again at color_1.
-        if (colorIndex == colors.length){
-            colorIndex = 0;
-        }
-        // Each bind builds its own oval drawable, filled with the color at colorIndex, before the
-        // counter moves on.
+        holder.setDeleteVisible(false);
+        holder.iconContainer.setBackgroundDrawable(badgeBackground(nextBadgeColor()));
+    }
+
+    /**
+     * The title's first character, or U when the eighth character (index 7) is a digit:
+     * Contact123 gives U. A title shorter than eight characters keeps its first letter.
+     */
+    private String badgeLetter(String title) {
+        String firstLetter = title.charAt(0) + "";
+        if (title.length() > 7 && Character.isDigit(title.charAt(7))) {
+            return "U";
+        }
+        return firstLetter;
+    }
+
+    /**
+     * Returns the color for this bind and moves the counter on. Wraps after the tenth color:
+     * binds 1 to 10 use color_1 to color_10, and the 11th bind starts again at color_1.
+     */
+    private int nextBadgeColor() {
+        int color = colors[colorIndex];
+        colorIndex = (colorIndex + 1) % colors.length;
+        return color;
+    }
+
+    /** Builds a fresh oval drawable for one badge, filled with the given color resource. */
+    private GradientDrawable badgeBackground(int colorRes) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(resources.getColor(colors[colorIndex]));
-        holder.iconContainer.setBackgroundDrawable(gradientDrawable);
-        colorIndex++;
+        gradientDrawable.setColor(resources.getColor(colorRes));
+        return gradientDrawable;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** A 100 ms one-shot effect on API 26 and newer, and the older vibrate(long) call below that. */
+    @SuppressLint("WrongConstant")
+    private void vibrateBriefly() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(100);
+        }
     }
 
 
@@ -153,21 +169,19 @@
             }
         }
 
-        @SuppressLint("WrongConstant")
         @Override
         public boolean onLongClick(View view) {
-            ((View) deleteButton.getParent()).setVisibility(View.VISIBLE);
+            setDeleteVisible(true);
             // The delete button's parent has just been made visible. The vibration confirms the
-            // press: a 100 ms one-shot effect on API 26 and newer, and the older vibrate(long)
-            // call below that.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(100);
-            }
+            // press.
+            vibrateBriefly();
             // Returning true consumes the long press, so onClick does not also fire.
             return true;
+        }
+
+        /** Shows or hides the delete button together with its parent, which also holds its word. */
+        void setDeleteVisible(boolean visible) {
+            ((View) deleteButton.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         final MainAdapter getAdapter() {
@@ -192,9 +206,9 @@
         String source = items.get(position).getSource();
         switch (source){
             case "Messenger" :
-                return 1;
+                return VIEW_TYPE_MESSENGER;
             case "WhatsApp":
-                return 2;
+                return VIEW_TYPE_WHATSAPP;
         }
         // any other source gets its own view type
         return source.hashCode();
